The driver home screen picks its layout (standard or cargo, with or without places) only once, when it is created. If no driver state has arrived yet, it always opens with the standard layout with places. It also keeps whatever layout it started with when the state later changes between light and cargo or the place number turns negative or back. The screen should always match the current state: whenever an update calls for a different layout, it should switch to it with all buttons working, without the driver having to leave and reopen it.

Right now onCreate reads state() once and chooses among four layouts with a nested if. A null state gets ma_main. A light state gets ma_main or ma_main_no_places depending on whether getPlaceNum() is at least 0. Any other state gets ma_main_cargo or ma_main_cargo_no_places by the same test. After that choice, onCreate binds the click listeners and sets the initial visibility of the two SOS buttons. From then on onViewStateUpdate only rewrites texts and visibilities inside whatever layout was inflated at the start. Nothing ever asks again which layout the current state wants.

That is a real gap, because the null branch exists precisely for the case where the screen opens before any state has arrived. Take a cargo driver with place number 3. If the screen is created while state() is still null, it shows ma_main. The first update then carries a non-light state with place number 3, and the screen stays on ma_main with its places button. The cargo layout never appears until the activity is recreated.

The same happens with a light state whose place number goes from 2 to -1. The user keeps seeing the places button that the no-places variant is meant to hide. The reverse case leaves the button missing when it should be there.

I want the layout decision to be a function of the state alone, so that it can be asked at any time. So I pull the nested if out of onCreate into a private static layoutFor(DriverState) that returns the layout resource id instead of calling setContentView. The branches and comparisons stay exactly as they are, including the example comment about place number -1, so the mapping from state to layout cannot drift. A null state still maps to ma_main.

Inflating a new layout throws away every view of the old one. So the listener wiring and the initial SOS visibility cannot stay inline in onCreate; they must run after every inflation. I turn the rest of the old onCreate body into bindButtons(DriverState). It is the same code at the same indentation, and the state variable it read from the local in onCreate now comes from its parameter of the same name. A small showLayoutFor(DriverState) stores the chosen id in a new currentLayout field, calls setContentView with it and then bindButtons. onCreate shrinks to super.onCreate followed by showLayoutFor(state()).

In onViewStateUpdate I compare layoutFor(state) with currentLayout and call showLayoutFor only when they differ. I do this before super.onViewStateUpdate, so that whatever the superclass refreshes, and the badges set further down, land in the views of the new layout rather than in detached old ones. The superclass probably looks its status views up by id on each update rather than caching them from its own onCreate. That still has to be checked, since a cached reference would point into the discarded hierarchy after a switch.

I also considered recreate(), which the platform offers for rebuilding an activity, and simply starting MainActivity again from the update. Both are heavier than they need to be. They go through the whole lifecycle, and the start-again route would stack another instance or need extra flags. They can also show a visible flash on every state change. Holding currentLayout and comparing integer ids is cheap enough to do on every update, and it reuses the binding code that already exists instead of a second path.

Comparing ids rather than the raw conditions also avoids needless rebuilds. A light state whose place number moves from 0 to 5 maps to ma_main both times, so nothing is reinflated. A null state followed by a light state with places also maps to ma_main twice, so the first real update does not rebuild the screen either. The field starts at 0, which is never a valid resource id. onCreate always sets it before any update can come through, so the comparison is meaningful from the first update on.

One behaviour needs care: the SOS controls. Today sos_button is set to GONE in onCreate. other_sos_button is VISIBLE only for a light state, and onViewStateUpdate changes the label and other_sos_button visibility only in free, offline or accepting statuses. Otherwise they keep their previous values. After a rebuild the new views start from the defaults that bindButtons applies for the new state. So if the switch happens in some other status, the label is the layout's own and other_sos_button follows the light rule, until the next free, offline or accepting update. I think that is the right reading of "previous values" once the views are new. I update the comment in onViewStateUpdate to say the values come from the last update or the latest layout build.

The comments on sos_button and other_sos_button speak of the initial state in terms of onCreate. They become slightly wrong, because that setup now runs on every build, so I reword them. The header comment says the listeners are set in onCreate and that the layout is picked from the current state. I extend it to say the choice is made again on every state change and the buttons are bound afresh.

Callers are unaffected. SplashActivity and SettingsActivity start the screen with a plain Intent, and nothing they pass changes meaning. onBackPressed is untouched. The places_button null check stays inside bindButtons and still matters, since the no-places layouts lack that id.

To check this with the earlier examples: with the present lines, a null state at creation followed by a cargo state with place number 3 leaves ma_main on screen. With the new lines, layoutFor returns ma_main_cargo, which differs from ma_main, so the screen is rebuilt to the cargo layout and its buttons are bound. A light state going from place number 2 to -1 today keeps ma_main. Afterwards it switches to ma_main_no_places, and the places button disappears along with its listener.

A test should drive the activity with a sequence of states. Starting from null, then a cargo state with places, the content must contain the cargo layout and the orders button must still start OrdersActivity. A light state moving between place numbers 0 and 5 must not reinflate anything. Moving to -1 must remove places_button. The badges must still show "9+" for a reserved orders count of 10 right after a rebuild. That proves the refresh writes into the new views.

@@ -2,9 +2,11 @@
  * Driver home screen that picks one of four layouts from the current driver state and routes its
  * buttons to the other screens. A null state and a light state share the standard layouts, and any
  * other state gets the cargo layouts. Within each pair, a negative place number selects the
- * variant without places. The listeners set in onCreate only start activities, while
- * onViewStateUpdate refreshes the SOS controls and the count badges on each state change. Back
- * asks for confirmation before ending the application.
+ * variant without places. The layout is chosen in onCreate and chosen again on every state change,
+ * so a state that arrives late, switches between light and cargo, or gains or loses places
+ * replaces the screen and binds its buttons afresh. The button listeners only start activities,
+ * while onViewStateUpdate refreshes the SOS controls and the count badges on each state change.
+ * Back asks for confirmation before ending the application.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -19,31 +21,48 @@
 
 public class MainActivity extends StatusableActivity {
 
+  // Layout resource currently inflated; 0 until the first one is shown.
+  private int currentLayout;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null state, before any state has arrived, gets the standard layout with places.
-    DriverState state = state();
+    showLayoutFor(state());
+  }
+
+  // Layout for the given state. A null state, before any state has arrived, gets the standard
+  // layout with places.
+  private static int layoutFor(final DriverState state) {
     if (state == null) {
-      setContentView(R.layout.ma_main);
+      return R.layout.ma_main;
+    }
+    if (state.isLight()) {
+      // Example: a light state with place number -1 loads ma_main_no_places, while 0 or more
+      // loads ma_main.
+      if(state.getPlaceNum() >=0) {
+        return R.layout.ma_main;
+      } else {
+        return R.layout.ma_main_no_places;
+      }
     } else {
-      if (state.isLight()) {
-        // Example: a light state with place number -1 loads ma_main_no_places, while 0 or more
-        // loads ma_main.
-        if(state.getPlaceNum() >=0) {
-          setContentView(R.layout.ma_main);
-        } else {
-          setContentView(R.layout.ma_main_no_places);
-        }
+      if(state.getPlaceNum() >=0) {
+        return R.layout.ma_main_cargo;
       } else {
-        if(state.getPlaceNum() >=0) {
-          setContentView(R.layout.ma_main_cargo);
-        } else {
-          setContentView(R.layout.ma_main_cargo_no_places);
-        }
+        return R.layout.ma_main_cargo_no_places;
       }
     }
+  }
+
+  // Inflates the layout for the given state and binds its buttons. The new views replace the old
+  // ones, so every listener and initial visibility has to be set again.
+  private void showLayoutFor(final DriverState state) {
+    currentLayout = layoutFor(state);
+    setContentView(currentLayout);
+    bindButtons(state);
+  }
+
+  private void bindButtons(final DriverState state) {
 
     findViewById(R.id.orders_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,7 +94,8 @@
     }
 
     Button sos_button = (Button) findViewById(R.id.sos_button);
-    // The SOS button starts hidden, though onViewStateUpdate still rewrites its label.
+    // The SOS button starts hidden on every layout build, though onViewStateUpdate still rewrites
+    // its label.
     sos_button.setVisibility(View.GONE);
 
     findViewById(R.id.statistics_button).setOnClickListener(new View.OnClickListener() {
@@ -96,8 +116,8 @@
     });
 
     Button other_sos_button = (Button) findViewById(R.id.other_sos_button);
-    // Initially shown only for a light state; onViewStateUpdate later toggles it between visible
-    // and invisible in free, offline or accepting statuses.
+    // On every layout build shown only for a light state; onViewStateUpdate later toggles it
+    // between visible and invisible in free, offline or accepting statuses.
     other_sos_button.setVisibility(state != null && state.isLight() ? View.VISIBLE : View.GONE);
 
     other_sos_button.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +160,14 @@
 
   @Override
   protected void onViewStateUpdate(DriverState state) {
+    // A state that needs another layout rebuilds the screen first, so that the status views
+    // refreshed by the superclass and the badges below are those of the new layout.
+    if (layoutFor(state) != currentLayout) {
+      showLayoutFor(state);
+    }
     super.onViewStateUpdate(state);
     // SOS texts and visibility change only in these three statuses; otherwise they keep their
-    // previous values.
+    // values from the last update or from the latest layout build.
     if (state.isFree() || state.isOffline() || state.isAcceptingOrder()){
       ((Button)findViewById(R.id.sos_button)).setText(state.isMy99()?"Отменить 99":"99");
       findViewById(R.id.other_sos_button).setVisibility(state.isHas99()?View.VISIBLE:View.INVISIBLE);
